Hiding the scanner from JS is unreliable. After the page calls showChanged(false), the scanner is only made invisible. It keeps decoding, and every code it sees is still sent to JS as an onScanResult event. The page can then act on a scan the user never aimed.

A second gap: if showChanged(false) arrives before the host view exists, the request is dropped. The scanner later appears visible anyway.

A hidden scanner, or one on a page that is in the background, should report nothing. The show/hide request JS makes should always be honoured once the view exists.

Today showChanged does two things. It logs the call. It then fetches the host view and sets it to VISIBLE or GONE. If getHostView() returns null, it logs "showChanged: host is null" and returns, and the comment says the call is deliberately ignored. Nothing else in the component records what JS asked for. onScanSuccess is independent of all of this. Whenever the layout calls back, it builds the detail map with result set to GsonUtils.toJson(result) and calls fireEvent("onScanResult", params) unconditionally.

That leaves two concrete faults. First, visibility is the only effect of hiding. The component was registered as the layout's listener in initComponentHostView, and hiding does nothing to that registration or to the decoding behind it. So a GONE scanner can keep producing results, and each one reaches JS. For example, after showChanged(false), a decode of "GWN-1234" still fires onScanResult with detail.result holding the JSON of ["GWN-1234"]. JS has every reason to treat that as a deliberate scan, and it may navigate or submit on something the camera happened to see while hidden.

Second, the "host is null" branch discards state rather than deferring it. initComponentHostView creates the ScanLayout and never touches its visibility. So a page that hides the scanner before the view is built gets a visible scanner once it is built. The log line is the only trace.

The same reasoning covers the page being in the background. Between onActivityPause and onActivityResume the user cannot see the scanner either. A code decoded in that window is no more intentional than one decoded while hidden. Today those overrides only call super and log, so nothing distinguishes the paused state from the running one.

The fix that fits the component is to remember intent. I give the component a shown field recording the last value JS passed to showChanged, defaulting to true. I also add an activityPaused field that onActivityPause sets and onActivityResume clears. showChanged stores the flag first, before the host-null check, so an early call is no longer lost. initComponentHostView applies the remembered state to the freshly created layout before returning it. onScanSuccess asks a small isReporting() helper, which is shown && !activityPaused. If the answer is no, it logs the dropped result and returns without firing.

Both fields are volatile. showChanged and the activity callbacks run on the UI thread. The scan callback may well come from a camera or analysis thread, and I would rather not depend on where ScanLayout delivers results. A plain boolean could be read stale there. volatile costs nothing and keeps the gate honest without locking.

I also pull the ternary show ? View.VISIBLE : View.GONE into a visibilityFor helper. showChanged and initComponentHostView must produce exactly the same mapping, and keeping it in one place guarantees that. The existing comment about GONE freeing layout space, unlike INVISIBLE, moves with the mapping so it stays true. The comment in showChanged about logging and ignoring a missing host is now false, so it is rewritten: the request is remembered and applied once the view is created. The error log in that branch keeps its leading text and says the state will be applied later.

The code suggests another route: gate on the host view itself by reading getHostView().getVisibility() inside onScanSuccess. I reject it for three reasons. It would read view state from whatever thread delivers results. It would be tied to the host existing at the moment of the callback. And it would treat any visibility change made elsewhere, for instance by the framework applying styles, as if JS had asked for it. The flag records exactly what the JS contract expresses: the page said show or hide.

I also considered acting on ScanLayout directly, stopping and starting its camera when hidden. That depends on methods of the layout I would first have to check exist and behave well when toggled repeatedly. The component's own job is to decide what reaches JS, and gating there is sufficient to make hiding trustworthy.

The payload format stays exactly as it is. When a result is reported, the detail map still carries result as a single JSON string produced by GsonUtils.toJson, under the same "onScanResult" name. JS code that parses it today keeps working. The ScanResultListener.super.onScanSuccess(result) call stays first, as before. Results that arrive while hidden or paused are dropped, not queued. Replaying a backlog of stale codes on the next showChanged(true) would recreate the very problem being fixed.

Edge cases. shown defaults to true and activityPaused to false, so a page that never calls showChanged and is not paused behaves as now. The existing sequence of showChanged [true] followed by a scan of GWN-1234 still produces the event, because showing sets shown to true and nothing pauses. Repeated showChanged(true) calls are harmless. A pause followed by destroy without a resume leaves activityPaused true, which is correct because nothing should report after that. If onActivityResume arrives before any pause, it simply writes false again.

Two worked examples. First, showChanged(false) and then a scan of "GWN-1234". The current lines fire onScanResult with detail.result equal to the JSON text of ["GWN-1234"]. The new lines log the drop and fire nothing. Second, showChanged(false) arrives before initComponentHostView. The current lines log "host is null", and the layout is later created visible. The new lines store shown = false, and the layout comes up GONE.

A test should pin these down. After showChanged [false], a scan must produce no event. After showChanged [false] and then [true], a scan must produce the event again with the usual detail.result. Between an activity pause and resume, a scan must produce nothing, and after resume it must. A showChanged [false] played before the host view is created must leave the created view GONE. The existing positive case should keep passing unchanged as the baseline.

@@ -30,6 +30,19 @@
 
     public static final String TAG = ScanComponent.class.getSimpleName();
 
+    /**
+     * The state JS last asked for through showChanged. It is kept even while the host view does
+     * not exist yet, so the request is applied once the view is created, and it decides whether
+     * decoded codes are reported. Written on the UI thread, read from the result callback.
+     */
+    private volatile boolean shown = true;
+
+    /**
+     * True between onActivityPause and onActivityResume, while the page is not in front and the
+     * user cannot see the scanner.
+     */
+    private volatile boolean activityPaused = false;
+
     public ScanComponent(UniSDKInstance instance, AbsVContainer parent, AbsComponentData componentData) {
         super(instance, parent, componentData);
 
@@ -45,6 +58,10 @@
         layout.setListener(this);
         // A fixed resource ID gives the host view a stable identity within the view tree.
         layout.setId(R.id.fragment_root_layout);
+        // showChanged may have run before the view existed; apply the state it asked for so the
+        // scanner does not come up visible after JS hid it.
+        layout.setVisibility(visibilityFor(shown));
+        Log.i(TAG, "initComponentHostView: shown=" + shown);
         return layout;
     }
 
@@ -87,12 +104,16 @@
     @Override
     public void onActivityResume() {
         super.onActivityResume();
+        // The page is in front again, so results may reach JS if the scanner is shown.
+        activityPaused = false;
         Log.i(TAG, "onActivityResume: ");
     }
 
     @Override
     public void onActivityPause() {
         super.onActivityPause();
+        // While the page is in the background the user cannot aim the scanner; stop reporting.
+        activityPaused = true;
         Log.i(TAG, "onActivityPause: ");
     }
 
@@ -119,15 +140,15 @@
     @UniJSMethod
     public void showChanged(boolean show) {
         Log.i(TAG, "showChanged: " + show);
-        // The host view can be absent, for example before it is created, so the call is logged and
-        // ignored instead of failing.
+        // Remember the request first: it gates scan results, and it is applied when the host view
+        // is created, so a call made before the view exists is not lost.
+        shown = show;
         FrameLayout host = getHostView();
         if (host == null) {
-            Log.e(TAG, "showChanged: host is null");
+            Log.e(TAG, "showChanged: host is null, state applied when the view is created");
             return;
         }
-        // GONE hides the scanner and also frees its space in the layout, unlike INVISIBLE.
-        host.setVisibility(show ? View.VISIBLE : View.GONE);
+        host.setVisibility(visibilityFor(show));
     }
 
     @UniJSMethod
@@ -142,6 +163,12 @@
     public void onScanSuccess(List<String> result) {
         // The interface default is a no-op, so this call adds nothing to the event below.
         ScanResultListener.super.onScanSuccess(result);
+        // A hidden scanner, or one on a page in the background, was not aimed by the user; its
+        // codes are dropped rather than queued, so nothing stale is replayed on the next show.
+        if (!isReporting()) {
+            Log.i(TAG, "onScanSuccess: dropped while hidden or paused: " + result);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> map = new HashMap<>();
         // The list is serialised with GsonUtils.toJson and sent as a single string under
@@ -151,4 +178,17 @@
         params.put("detail", map);
         fireEvent("onScanResult", params);
     }
+
+    /**
+     * Whether a decoded code should reach JS: only while JS wants the scanner shown and the page
+     * is in front.
+     */
+    private boolean isReporting() {
+        return shown && !activityPaused;
+    }
+
+    private static int visibilityFor(boolean show) {
+        // GONE hides the scanner and also frees its space in the layout, unlike INVISIBLE.
+        return show ? View.VISIBLE : View.GONE;
+    }
 }
